Nested messages can come out corrupt. When a nested value changes while it is being written, or its encoder gives different output from one call to the next, the length prefix no longer matches the bytes after it, and a reader loses its place in the rest of the stream. The prefix should always match its body, each value should be encoded only once, and output for stable values should stay the same.

encodeNested calls the encoder two times on the same object. The first call writes into a ByteBufferOutput, whose length becomes j; the second writes to the real stream after the tag and j are already out. The prefix therefore describes the first run and the body comes from the second. Nothing ties the two together except the hope, stated in the comment above the second call, that the encoder repeats itself exactly. A live counter, a clock reading or a map altered by another thread breaks that hope, and the writer raises no error.

Take a nested value under field 3 whose encoder writes a live counter as a varint in field 1. Suppose the counter reads 127 on the first call and 128 on the second. The present lines measure two bytes, 08 7F, and then emit 1A 02 08 80 01. The prefix says two but three bytes follow, so a reader cuts the varint short and takes the stray 01 for a new tag. If the bytes of the first run are kept, the result is 1A 02 08 7F, which is consistent. For a counter that holds still at 127, both ways give 1A 02 08 7F.

So I want to encode once into a ByteArrayOutputStream that stands in for out, take the length from its size, and copy its contents to the restored stream. Comparing the two lengths after the second run would be weaker: by then the wrong prefix is already written, and two runs of equal length with different content would go unnoticed. Keeping the bytes removes the assumption altogether. It also ends the repeated work with depth, since today a message three levels down is encoded eight times, doubling at each level.

The price is memory: each nested message is held until it is complete, and its bytes are copied once per level. I accept that, because message bodies of this sort are probably small. The size is now an int, so writeVarint32 is enough for the prefix, and for any non-negative int it gives the same bytes as writeVarint64. What a caller can notice is that an encoder with side effects now runs once per value. The finally block still has to restore out, so a failing encoder leaves the real stream in place with nothing of that message written to it. An empty message is still skipped under skipDefault and still written with length zero otherwise, and a missing field number still surfaces after the encoder has run.

A test should use an encoder that returns a different value on each call, and check that the prefix equals the body length and that the encoder ran once. Another should nest two or three levels of stable values and pin the exact bytes, and a third should throw from the encoder and confirm that out is the earlier stream again. The comments describing the double pass and the byte counter become false, so they need rewording too.

@@ -4,8 +4,8 @@
  * three bits, with the wire type in the low bits. encodeObject chooses the encoding from the
  * value's runtime type: text and bytes are length-prefixed, floats and doubles are fixed-width
  * little-endian, and integers are varints. Other objects go to registered encoders. Nested
- * messages are encoded twice: first into a byte counter that temporarily replaces out, to learn
- * their length, and then for real.
+ * messages are encoded once, into a buffer that temporarily replaces out, so that the length
+ * written before them always matches their bytes.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
      */
     public final HashMap valueEncoders;
     /**
-     * Not final because encodeNested swaps it for a byte counter during the length pass and then
-     * restores it.
+     * Not final because encodeNested swaps it for a buffer while a nested message is encoded and
+     * then restores it.
      */
     public OutputStream out;
 
@@ -150,47 +150,32 @@
         }
     }
 
-    // Measures the encoded length first, then writes the length-delimited value.
+    // Encodes the value into a buffer first, then writes it length-delimited from that buffer.
     public final void encodeNested(Encoder encoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        // The counter's length field is read after the first pass as the encoded size of the
-        // value.
-        ByteBufferOutput byteBufferOutput = new ByteBufferOutput();
-        byteBufferOutput.length = 0L;
-        long j;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        // Every write the encoder makes, including nested calls back into this writer, now goes to
+        // the buffer.
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            // Every write the encoder makes, including nested calls back into this writer, now
-            // goes to the counter.
-            this.out = byteBufferOutput;
-            try {
-                encoder.encode(obj, this);
-            } finally {
-                // Restoring in finally means an exception from the encoder cannot leave the writer
-                // pointed at the counter.
-                this.out = outputStream;
-            }
-            j = byteBufferOutput.length;
-        } catch (Throwable e) {
-            try {
-                byteBufferOutput.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        byteBufferOutput.close();
+            encoder.encode(obj, this);
+        } finally {
+            // Restoring in finally means an exception from the encoder cannot leave the writer
+            // pointed at the buffer.
+            this.out = outputStream;
+        }
         // With skipDefault, an empty nested message writes no tag; map entries pass false, so they
         // always produce an entry even when it is empty.
-        if (skipDefault && j == 0) {
-            return;
-        }
-        // Wire type 2 is length-delimited; for field 1 the tag is 10, followed by the byte count
-        // measured above.
+        if (skipDefault && buffer.size() == 0) {
+            return;
+        }
+        // Wire type 2 is length-delimited; for field 1 the tag is 10, followed by the number of
+        // buffered bytes.
         writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(j);
-        // The second pass writes the real bytes, so the encoder must produce identical output both
-        // times or the length prefix will be wrong; each nesting level repeats this double pass.
-        encoder.encode(obj, this);
+        writeVarint32(buffer.size());
+        // The encoder is not run again, so the length prefix holds even if the value has changed
+        // since it was encoded.
+        buffer.writeTo(this.out);
     }
 
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
